The composite character can only be drawn whole. Every call to drawSprites fills in any of the six part kinds (4, 2, 8, 7, 3, 9) that the caller did not list, so there is no way to draw it without, say, the hat or the tail. Leaving a part out of the list just brings the default back.

Callers need to say which part kinds to leave out, for example for a preview that shows the character bare-headed. The mask should use one bit per kind, 1 << kind. A hidden kind gets no default and is not drawn. Existing calls must look exactly as they do today.

Today drawSprites draws the frame image and the banner first. It then turns a null list into an empty Vector and passes the list to addMissingParts. That method records which of the six known kinds are present in its present array. It appends a default SpriteFrame from createPart for every kind it did not find, then sorts everything by ascending depth. The draw loop then handles every element in order. Because addMissingParts always tops the list up, the part set a caller asks for can only grow, never shrink. The top-of-file comment says so directly: drawSprites "fills in any missing parts with defaults". That is the root of the gap. Leaving a part out does not remove it.

The two callers I know of both pass null as the list. So they always get all six defaults, and there is no call shape today that yields a character missing a part. Any new behaviour therefore has to arrive through a new argument. The existing eight-argument signature must keep compiling and keep drawing everything.

I want a single int mask, with bit 1 << kind set for each kind to hide. The kinds are small integers between 2 and 9, so they fit an int easily. The mask reads naturally at call sites, and a mask of 0 means nothing is hidden, which is exactly today's behaviour. A boolean per kind would mean six extra parameters. A Vector of kinds to skip would allocate on every frame in code that already tries to stay lean. The switch in addMissingParts already treats kinds as plain numbers, so a bit per kind fits the existing vocabulary.

I add public constants so callers do not write 1 << 9 by hand. I name them after the image arrays that createPart uses for each kind: HIDE_BODY for kind 4 (bodyImages), HIDE_HEAD for 2, HIDE_TAIL for 8, HIDE_WINGS for 7, HIDE_LEGS for 3 and HIDE_HAT for 9. A caller ORs them together to hide several parts. The values are exactly 1 << kind, so a caller that works with raw kinds can still build the mask itself.

The eight-argument drawSprites becomes a one-line delegate that passes 0 to a nine-argument overload. The overload holds the existing body. Actor and SlotScreen keep calling the short form unchanged and get identical output. The body of the long form differs in only two spots, so existing behaviour is easy to check against it.

Hiding has to act in two places, because parts reach the loop from two sources. First, addMissingParts must not invent a default for a hidden kind. So it takes the mask, and each of the six "if (!present[n])" additions also checks that the matching kind is not hidden. Second, the caller may have listed a part of a hidden kind itself. Such a part must not be drawn either. Otherwise hiding would depend on whether the caller happened to pass the part or let the default supply it.

For caller-listed parts, I skip them in the draw loop and leave them in the Vector. The list is already shared: addMissingParts extends and reorders the caller's Vector in place. If I removed hidden parts, a caller that passes the same list again with a different mask could not get them back. Skipping keeps the list as complete as it is today, while the mask controls only what reaches the Graphics. The comment above the "Vector parts" line is updated to say this, since it currently claims every part comes from defaults.

The skip sits at the top of the loop body, right after the frame is fetched. It comes before image is chosen and before the scratch fields currentX, currentY, currentWidth and currentHeight are filled. So a hidden part reads nothing and draws nothing. One consequence needs stating. The kind 4 icon swap, which replaces the part with iconImages for t / 5 % 16 == 13, lives inside the same loop iteration. A hidden kind 4 therefore also suppresses the icon. I think that is right: the icon stands in for that part, and showing it while the part is hidden would look like the part popping in and out. I note this in the comment on the skip line.

The bit test lives in a small private helper, isHidden, so the loop and the six additions share one definition. Java masks an int shift count to its low five bits, so 1 << 36 would quietly equal 1 << 4. A frame with some out-of-range kind could then be hidden by the body bit. The helper therefore returns false for kinds below 0 or above 31. Out-of-range kinds have no bit and are never hidden, which matches how addMissingParts already leaves unknown kinds alone.

A worked example. Take the SlotScreen-style call with a null list, variant 0, facing 1 and a mask of HIDE_HAT, which is 1 << 9 = 512. Under the present code the empty Vector receives six defaults, including the kind 9 part from createPart at x 21, y 65, depth -4, drawn cropped through the kind 8/9 branch. Under the new code present[5] is still false, but isHidden(512, 9) is true, so only five defaults are appended. The sort runs over five elements and no cropped hat region is drawn. The frame image, banner body and eye region are drawn exactly as before.

A second example covers a caller-supplied part and the icon. Say the list already holds a kind 4 frame, the mask is HIDE_BODY (16), and t works out to 65, so 65 / 5 % 16 = 13. Today that frame's turn draws iconImages[0] at 21, bob + 38 for facing 1. With the new lines the frame is still in the Vector and still sorted by its depth. But the loop continues past it, so neither the body image nor the icon is drawn. With mask 0 the same input behaves exactly as now, since isHidden is false for every kind.

Some things do not change. The banner drawing depends only on facing, bob and eyeRegion, so it is untouched by the mask. A kind listed twice still stays twice; both copies are skipped if the kind is hidden. Variant -1 is still mapped to 0 before createPart is reached. The depthOffset parameter is passed through to the long form as before. clears and cinitclone need nothing, because the mask is a per-call argument and not static state. The top-of-file description gains a sentence about the mask, so it no longer says missing parts are always filled in.

A test should pin down four cases. First, mask 0 draws the same six parts as the short form for a null list. Second, HIDE_HAT with a null list leaves the Vector with five elements and no kind 9. Third, a caller-listed kind 2 part with HIDE_HEAD stays in the Vector after the call but triggers no draw. Fourth, a combined mask such as HIDE_TAIL | HIDE_WINGS suppresses both the cropped kind 8 part and the kind 7 part. It would also be worth asserting that a hidden kind 4 produces no icon draw at a tick where t / 5 % 16 == 13.

@@ -5,7 +5,8 @@
  * loadImages fills the slots from the HUD pack, and clears drops everything, so loadImages must
  * run after cinitclone and before any drawing. drawSprites works in a 54 px wide local box: it
  * draws the banner, fills in any missing parts with defaults, sorts parts by depth and draws them,
- * mirroring x for any facing other than 1.
+ * mirroring x for any facing other than 1. Callers may pass a mask of part kinds (1 << kind) to
+ * leave out: a hidden kind gets no default, and listed parts of that kind are not drawn.
  */
 package game;
 
@@ -70,6 +71,22 @@
 
 	private static int cropWidth;
 
+	/**
+	 * Bits for the hiddenKinds mask of drawSprites, one per part kind (1 << kind); combine them
+	 * with | to leave out several parts.
+	 */
+	public static final int HIDE_BODY = 1 << 4;
+
+	public static final int HIDE_HEAD = 1 << 2;
+
+	public static final int HIDE_TAIL = 1 << 8;
+
+	public static final int HIDE_WINGS = 1 << 7;
+
+	public static final int HIDE_LEGS = 1 << 3;
+
+	public static final int HIDE_HAT = 1 << 9;
+
 	static {
 		// Runs once when the class loads, so the slots exist before loadImages is called.
 		Static.regClass(11);
@@ -77,6 +94,15 @@
 	}
 
 	public static void drawSprites(Vector frames, byte variant, int x, int y, int facing, boolean moving, int t, int depthOffset) {
+		drawSprites(frames, variant, x, y, facing, moving, t, depthOffset, 0);
+	}
+
+	/**
+	 * Same as the shorter form, but any part kind whose bit (1 << kind) is set in hiddenKinds is
+	 * left out: no default is added for it and listed parts of that kind are not drawn. The frame
+	 * image and the banner are always drawn. A mask of 0 hides nothing.
+	 */
+	public static void drawSprites(Vector frames, byte variant, int x, int y, int facing, boolean moving, int t, int depthOffset, int hiddenKinds) {
 		// The caller's t acts as a phase offset added to the global tick count.
 		t = DisplayManager.ticks + t;
 		int blink = 0;
@@ -108,13 +134,16 @@
 			DisplayManager.graphics.drawRegion(bannerImages[1], 33 - regionTable[eyeRegion][0] - regionTable[eyeRegion][2], regionTable[eyeRegion][1], regionTable[eyeRegion][2], regionTable[eyeRegion][3], 0, 54 - eyeOffsetX[eyeRegion] - regionTable[eyeRegion][2], lineY, 0);
 		}
 
-		// A null list becomes an empty one, so every part comes from defaults; a passed list is
-		// extended and reordered in place.
+		// A null list becomes an empty one, so every part that is not hidden comes from defaults;
+		// a passed list is extended and reordered in place, and hidden parts in it stay in the
+		// list but are skipped below.
 		Vector parts = frames == null ? new Vector() : frames;
-		addMissingParts(parts, variant);
+		addMissingParts(parts, variant, hiddenKinds);
 		Resources.prepare();
 		for (int index = 0; index < parts.size(); index++) {
 			SpriteFrame frame = (SpriteFrame) parts.elementAt(index);
+			// A hidden kind is skipped entirely; for kind 4 that includes the icon swap below.
+			if (isHidden(hiddenKinds, frame.kind)) continue;
 			Image image = facing == 1 ? frame.image : frame.flipImage;
 			currentX = frame.x;
 			currentY = frame.y;
@@ -161,11 +190,11 @@
 	}
 
 	/**
-	 * Ensures each of the six part kinds appears at least once, then orders the list by depth.
-	 * Variant -1 is treated as 0; other kinds are left alone, and a kind already listed twice
-	 * stays twice.
-	 */
-	private static void addMissingParts(Vector target, int variant) {
+	 * Ensures each of the six part kinds appears at least once unless its bit is set in
+	 * hiddenKinds, then orders the list by depth. Variant -1 is treated as 0; other kinds are left
+	 * alone, a kind already listed twice stays twice, and listed parts of a hidden kind are kept.
+	 */
+	private static void addMissingParts(Vector target, int variant, int hiddenKinds) {
 		if (target == null) return;
 		if (variant == -1) variant = 0;
 		// Slots map to kinds 4, 2, 8, 7, 3, 9 in that order, matching the additions below.
@@ -200,12 +229,12 @@
 			}
 		}
 
-		if (!present[0]) target.addElement(createPart(4, (byte) variant));
-		if (!present[1]) target.addElement(createPart(2, (byte) variant));
-		if (!present[2]) target.addElement(createPart(8, (byte) variant));
-		if (!present[3]) target.addElement(createPart(7, (byte) variant));
-		if (!present[4]) target.addElement(createPart(3, (byte) variant));
-		if (!present[5]) target.addElement(createPart(9, (byte) variant));
+		if (!present[0] && !isHidden(hiddenKinds, 4)) target.addElement(createPart(4, (byte) variant));
+		if (!present[1] && !isHidden(hiddenKinds, 2)) target.addElement(createPart(2, (byte) variant));
+		if (!present[2] && !isHidden(hiddenKinds, 8)) target.addElement(createPart(8, (byte) variant));
+		if (!present[3] && !isHidden(hiddenKinds, 7)) target.addElement(createPart(7, (byte) variant));
+		if (!present[4] && !isHidden(hiddenKinds, 3)) target.addElement(createPart(3, (byte) variant));
+		if (!present[5] && !isHidden(hiddenKinds, 9)) target.addElement(createPart(9, (byte) variant));
 		// sort by depth
 		int size = target.size();
 		// Exchange sort on ascending depth, so lower depths are drawn first and end up behind.
@@ -220,6 +249,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when kind's bit (1 << kind) is set in hiddenKinds. Kinds outside 0..31 have no bit and
+	 * are never hidden, so a mask of 0 hides nothing.
+	 */
+	private static boolean isHidden(int hiddenKinds, int kind) {
+		if (kind < 0 || kind > 31) return false;
+		return (hiddenKinds & (1 << kind)) != 0;
 	}
 
 	/**
